The week test screen only ever asks for the first page of a week's tests. If a user has more tests in a week than fit on one page, the rest are never requested, so they cannot be seen, changed or begun from this screen. Scrolling to the end of the list should load the following page and add it below what is already shown. This should continue until a page comes back empty. Picking another week, or coming back to the screen, should still start over from the first page.

Today `showWeek` stores the chosen week and sends two requests: the week's progress, and `loadWeekTestPage(userId, entity.getId(), 1)`. The comment there even says that only page 1 is requested. The page number is a literal, and nothing else in the class ever calls `loadWeekTestPage`. The reply lands in `showWeekTestPage`, which clears `tests`, copies in the point list and notifies the adapter. The presenter takes a page number, so the backend is paged. Anything past the first page of a week is simply unreachable from this activity.

What is missing is a way to reach the following pages. The usual pattern for a plain `ListView` is to watch scrolling and ask for more once the last row comes into view. The activity already registers itself as the list's item click listener, so it can also register as `AbsListView.OnScrollListener`. That needs one more interface in the `implements` clause, an import for `AbsListView` and a `setOnScrollListener(this)` call in `initData` next to `setOnItemClickListener(this)`.

The reply carries no page number; `showWeekTestPage` only gets a `WeekTestEntity`. So the activity has to remember what it asked for. I keep a `page` field holding the last page requested. When a reply comes in, a `page` of 1 means the reply replaces the list, as it does now. Any higher value means the reply is appended. The rule in `showWeekTestPage` becomes: clear only when `page == 1`, then add the point list if there is one.

Two more flags keep the requests in check. `loadingPage` is set when a request goes out and cleared as soon as a reply arrives. Without it, `onScroll` fires repeatedly while the bottom is in view and would ask for the same next page several times. `hasMorePages` turns false when a page comes back null or empty. The code gives me no page size and no total count, so an empty page is the only end signal I can rely on. The cost is one extra, empty request at the end of every week. That seems acceptable next to guessing a page size the presenter might not use.

`showWeek` resets all three: `page = 1`, `hasMorePages = true`, `loadingPage = true`. It then requests `page`. The rest of the flow relies on this. Picking a week in the dialog goes through `onSubjectSelected` into `showWeek`. `onRestart` also calls `showWeek(weekTest)` after a test was created or taken, so both start from page 1 again with a fresh list, which is what the task asks.

The actual next-page request lives in a small private method. It returns early when `weekTest` is null, when a page is already on its way, or when the last page came back empty. Otherwise it increments `page`, sets `loadingPage` and calls `presenter.loadWeekTestPage(userId, weekTest.getId(), page)`, the same call shape `showWeek` already uses. `onScroll` only decides whether the end has been reached. It checks `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` and then calls that method. `onScrollStateChanged` has nothing to do and stays empty.

The `totalItemCount > 0` guard matters. `ListView` reports a scroll while laying out an empty list, and there, zero visible plus zero first is at least zero total. An empty first page would then trigger a useless call to the next-page method. It would be harmless, since `hasMorePages` is already false by then, but the guard keeps the call pattern clean either way. If the first page is shorter than the screen, the last row is visible at once. Page 2 is then requested without any scrolling, which is right: the screen fills until a page comes back empty.

An example: a week whose first page holds three tests and whose second page is empty. Today the list shows three rows and nothing more happens. With the new lines, page 1 fills three rows. Layout then reports first 0, visible 3, total 3, and since 3 ≥ 3, page 2 is requested. It comes back empty, so `hasMorePages` becomes false and the list keeps its three rows. Now suppose the second page holds two more tests and the third is empty. Today those two can never be reached. With the change, they are appended below the first three once the end comes into view, giving five rows. Then page 3 comes back empty and requests stop.

The existing flow the tests walk through must keep working. After the week list arrives, the dialog picks week 0 and the adapter count is 0. Under the new code, that empty page 1 clears the list and sets `hasMorePages` false; the `totalItemCount > 0` guard prevents any page-2 request; the count stays 0. After 创建考试, `onRestart` calls `showWeek`, page 1 brings back one test, and the count becomes 1. A page-2 request may follow because the single row is visible. It is appended, not cleared, and if it is empty the count stays at 1. Tapping row 0 still opens that same test.

Two rough edges remain, and I accept both for now. First, if the user switches weeks while a later page of the old week is still pending, that stale reply may arrive after `page` has been reset to 1. It would briefly replace the list with the old week's rows until the new page-1 reply clears it again. Telling them apart would need the page or week id in the reply, which the view interface does not give. Second, if a request fails, the presenter probably never calls `showWeekTestPage`. `loadingPage` would then stay true and block further paging until the next `showWeek`, from picking a week or from `onRestart`. That recovers on its own and never double-loads, which I prefer to retrying blindly from the scroll callback.

The file-top comment and the comment in `showWeek` both describe the single-page behaviour and would become false, so both are updated. The comment in `showWeekTestPage` about a null list leaving the list empty also changes: a null list now adds nothing and ends paging. I keep the three `entity.getPointList()` calls rather than introducing a local of a guessed element type, since `tests.addAll` already accepts whatever that method returns.

A test should pin down that a second, non-empty page is appended rather than replacing the first. It should also check that no request goes out after an empty page, and that switching weeks or returning to the screen starts again at page 1 with only that page's rows.

@@ -1,7 +1,8 @@
 /*
  * On start, asks the presenter for all weeks and shows the first one. showWeek saves the chosen
  * week and requests its progress and the first page of tests. Those replies come back in
- * showWeekTestDetail and showWeekTestPage. The title opens a week picker dialog that answers
+ * showWeekTestDetail and showWeekTestPage; scrolling to the end of the list requests the next
+ * page, which showWeekTestPage appends. The title opens a week picker dialog that answers
  * through onSubjectSelected, which runs showWeek again. The title and create buttons do nothing
  * until weekTest is set, and onRestart reloads the chosen week.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +37,8 @@
  * picks another week, a test opens to be changed or begun, and 创建考试 builds a new one.
  */
 public class WeekTestActivity extends BaseActivity<SubjectPresenter> implements SubjectContract.SubjectView,
-        AdapterView.OnItemClickListener, WeekTestSubjectDialog.SubjectSelectListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener,
+        WeekTestSubjectDialog.SubjectSelectListener {
     @BindView(R.id.left_layout)
     public LinearLayout leftLayout;
     @BindView(R.id.title)
@@ -69,6 +72,19 @@
      * The chosen week; null until the weeks arrive.
      */
     public WeekTestEntity weekTest;
+    /**
+     * The last page of tests requested for the chosen week; page 1 replaces the list, later
+     * pages are appended to it.
+     */
+    private int page = 1;
+    /**
+     * True while a page request is out, so scrolling does not ask for the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page comes back empty; reset whenever a week is loaded again.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +113,7 @@
         title.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     /**
@@ -106,8 +123,22 @@
         weekTest = entity;
         title.setText(StringUtils.nullToEmpty(entity.getName()));
         presenter.loadWeekTestDetail(userId, entity.getId());
-        // Only page 1 is requested here.
-        presenter.loadWeekTestPage(userId, entity.getId(), 1);
+        // Starts again from page 1; later pages follow as the list is scrolled to its end.
+        page = 1;
+        hasMorePages = true;
+        loadingPage = true;
+        presenter.loadWeekTestPage(userId, entity.getId(), page);
+    }
+
+    /**
+     * Requests the page after the last one asked for, unless one is already on its way or the
+     * previous page came back empty.
+     */
+    private void loadNextPage() {
+        if (weekTest == null || loadingPage || !hasMorePages) return;
+        page++;
+        loadingPage = true;
+        presenter.loadWeekTestPage(userId, weekTest.getId(), page);
     }
 
     @Override
@@ -129,12 +160,30 @@
 
     @Override
     public void showWeekTestPage(WeekTestEntity entity) {
-        tests.clear();
-        // A null point list leaves the list empty.
-        if (entity.getPointList() != null) {
+        loadingPage = false;
+        // Page 1 replaces what is shown; later pages are appended to it.
+        if (page == 1) {
+            tests.clear();
+        }
+        // A null or empty point list adds nothing and stops further page requests.
+        if (entity.getPointList() == null || entity.getPointList().isEmpty()) {
+            hasMorePages = false;
+        } else {
             tests.addAll(entity.getPointList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last row has come into view: ask for the next page.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
+        }
     }
 
     @Override
